Swiping a row in the swipe-menu list feels abrupt. The row never follows the finger. As soon as a sideways move passes the touch slop, the row jumps fully open or fully closed, and it flips back and forth as the finger crosses the down point. A drag that drifts vertical partway hands control back to the list mid-gesture. Open and close are instant, even when another row or a button tap closes them.

The row should track the finger while swiping. On release it should slide to open or closed, according to the fling direction or how far it was dragged. The list should keep the whole gesture once it has become a swipe.

Right now onTouchEvent handles a swipe move by taking dx = ev.getX() - downX and checking its sign. A negative dx calls touchedRow.open(), which is scrollTo(menuWidth(), 0). Any other value calls close(), which is scrollTo(0, 0). The comments say it outright: the row snaps between fully open and fully closed and is never dragged part way. Take a 200 px menu, a down at x 300 and a move to 250. That gives dx -50, which passes a 16 px slop, so the row jumps 200 px in one frame. Dragging back to 317 makes dx 17 and the row jumps shut. The finger never directly moves anything.

Each move also runs the full isSwipe test again. A finger that starts sideways and then drifts, say dx 30 and dy 40 by the third move, fails the test. The event then falls through to super.onTouchEvent, so the list may begin scrolling in the middle of a gesture the row had already claimed. Nothing handles ACTION_UP or ACTION_CANCEL for a swipe at all. Those go straight to super.onTouchEvent. Suppose the list's own onTouchEvent saw the down but none of the swallowed moves. It probably still treats the up as a tap and performs an item click on the row that was just swiped. A swipe should not count as a tap.

What I want is a drag that tracks the finger and a settle on release. The natural tool is a Scroller that lives in each SwipeRow, together with an override of computeScroll that steps scrollTo until the scroller finishes. The row already shows its menu through its own scroll offset, because onLayout places menuView at x = width, outside its bounds. So dragging means choosing a scrollX between 0 and menuWidth(), and the layout needs no change. I considered animating the content's translation instead. I rejected it because open() and close() already speak in scroll offsets and the menu strip must move with the content. A single scroll offset moves both together.

During the drag the row's scroll becomes startScrollX - (x - swipeStartX), clamped by a new dragTo to the range 0 to menuWidth(). startScrollX is the row's scroll at the down, so an open row (scroll 200) dragged right by 60 shows 140. swipeStartX is the x where the gesture first counted as a swipe, not downX. With downX the row would jump by the slop the moment the swipe is recognised. Example: the swipe is recognised at x 250 on a closed row, and the finger moves on to 150. The row scrolls to 0 - (150 - 250) = 100, with half the menu showing. Under the current lines that same move only snaps the row open.

The swipe can be recognised in two places. If a row view took the down, onInterceptTouchEvent sees the moves and returns true on the first one that passes isSwipe. The moves after that go to onTouchEvent. If nothing below took the down, the list's onTouchEvent gets the moves directly and has to detect the swipe itself. Both places call a shared startSwipe. It sets a swiping flag, records swipeStartX, and smoothly closes any other openRow, which keeps the one-open-row rule the old move branch enforced. Once swiping is set, onTouchEvent drives the row on every move without checking isSwipe again. That fixes the diagonal-drift handover. startSwipe also asks the parent not to intercept, so an enclosing scroller does not steal the drag halfway. ViewGroup clears that request itself at the end of the gesture.

On release the row has to settle fully open or fully closed, because openRow only tracks those two states. A fast flick should go the way it was thrown even if it covered little distance. That needs a VelocityTracker. The tracker must see the moves before the list took over, and at that point the list's onTouchEvent has not run yet. So I feed it from a dispatchTouchEvent override: the tracker is obtained or cleared on a down, every event is added, and it is recycled after super.dispatchTouchEvent returns for an up or a cancel. The settle step uses the tracker during that same dispatch, so it is still alive then. The threshold is ViewConfiguration's scaled minimum fling velocity, in pixels per second, which matches computeCurrentVelocity(1000). Above that speed, a negative x velocity opens the row and a positive one closes it. Below it, and also on a cancel, the row opens only when getScrollX() * 2 > menuWidth(). A row released at 100 of 200 therefore closes, and one released at 110 opens.

After settling, onTouchEvent must not pass the up along unchanged, because the list could read it as a tap. I obtain a copy of the event, set its action to ACTION_CANCEL, hand that to super.onTouchEvent so the list drops whatever press state it holds, recycle the copy, and return true. A plain tap with no swipe leaves swiping false and reaches super untouched, so item clicks keep working.

The animation runs through settleTo. It force-finishes the scroller and returns early when there is no distance to cover. Otherwise it starts the scroller from the current scroll and posts an invalidate. Its duration is scaled from a 200 ms full-width constant, so 90 px of a 200 px menu takes 90 ms and a short hop does not crawl. The divisor is Math.max(1, menuWidth()), so a zero width can never divide by zero. The close from a button tap, the close of another row when a down lands elsewhere, and the close in startSwipe all become smooth. The bind path keeps the instant close(), because a recycled row must show closed at its new position straight away. close() and open() now force-finish the scroller first. Without that, a recycled row still mid-animation would carry on sliding after being bound.

A down that lands on a row still settling is an edge case. If I froze it where it stood, the row would be half open while openRow says otherwise, for example a closing row whose openRow is already null. Instead finishSettling aborts the scroller and jumps to getFinalX(), and only after that is startScrollX read. A new drag therefore always starts from 0 or from menuWidth(), consistent with openRow. swiping is reset on every down in onInterceptTouchEvent. That method sees every down, because the ACTION_DOWN branch of dispatch always consults it.

isSwipe stays as it is. It still requires a touched row, a positive menu width, a sideways move beyond the slop and a dominant horizontal component, and its comment still holds. What changes is that it now only decides when a swipe starts, not whether each move belongs to one. A row without a creator still has width 0 and never swipes, because dragTo and settling are only reached after isSwipe succeeds once.

The class header comment describes the drag as snapping by the menu's width, so it has to describe tracking and settling instead. The comment on downX also needs adjusting, since drag distance is no longer measured from it. The old comment in onTouchEvent about snapping goes away with the code it explained. The button comment changes to say the row slides closed.

Callers keep the same API. setMenuCreator, setOnMenuItemClickListener, setAdapter and the listener interface are unchanged, and the activities and the chat menu view that use them keep compiling. They will notice two differences. Rows now move with the finger and animate. A swipe probably no longer also delivers an item click to any OnItemClickListener they set.

A test should pin down the following. After a sideways move the row's scrollX equals startScrollX minus the travel since recognition, clamped at both ends. A slow release at 100 of 200 closes and at 110 opens. A fast rightward fling from fully open closes even after little travel. A vertical drift after recognition keeps moving the row and does not scroll the list. An up that ends a swipe triggers no item click. A down on another row slides the open one shut and clears openRow.

@@ -2,9 +2,11 @@
  * Wraps the given adapter so that every row is a SwipeRow: the adapter's view, with a button strip
  * that the creator fills laid out just past the row's right edge. A down records the point and the
  * row under it. A later move that is mostly horizontal and longer than the touch slop is taken
- * from the list. Measured from the down point, a leftward drag scrolls that row by the menu's
- * width and a rightward one scrolls it back. openRow keeps at most one row open: a swipe or a down
- * on another row closes it, and so does a tap on one of its buttons, after the listener is told.
+ * from the list, and from then on the row follows the finger, between closed and the menu's full
+ * width. On release the row slides, animated, to fully open or fully closed: a fling decides by
+ * its direction, and otherwise the row opens when more than half of the menu shows. openRow keeps
+ * at most one row open: a swipe or a down on another row closes it, and so does a tap on one of
+ * its buttons, after the listener is told.
  */
 package com.alsania.view.swipeview;
 
@@ -16,11 +18,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -40,10 +44,22 @@
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener menuItemClickListener;
 	/**
-	 * Where the current gesture went down, in list coordinates; each move is measured from here
-	 * and not from the previous move.
+	 * Where the current gesture went down, in list coordinates. A move is tested for a swipe
+	 * against this point and not against the previous move.
 	 */
 	private float downX, downY;
+	/**
+	 * The x at which the current gesture became a swipe, and the touched row's scroll at the
+	 * down. While dragging, the row's scroll is startScrollX less the distance moved since
+	 * swipeStartX, so the row does not jump by the touch slop when the swipe starts.
+	 */
+	private float swipeStartX;
+	private int startScrollX;
+	/**
+	 * Set once a gesture is taken as a swipe and kept until it ends, so a drag that turns more
+	 * vertical partway keeps moving the row and does not start scrolling the list.
+	 */
+	private boolean swiping;
 	/**
 	 * touchedRow is the row under the last down, or null when the down hit no row; openRow is the
 	 * one row left scrolled open, or null.
@@ -54,6 +70,12 @@
 	 * swipe.
 	 */
 	private int touchSlop;
+	/** The speed in pixels per second above which a release counts as a fling. */
+	private int minFlingVelocity;
+	/** Records every event of the current gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
+	/** The milliseconds that a settle takes when it travels the menu's whole width. */
+	private static final int SETTLE_DURATION = 200;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -61,7 +83,9 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -77,6 +101,29 @@
 		// A null adapter stays null so that the list can still be cleared. getAdapter then returns
 		// the MenuAdapter wrapper and not the adapter passed in.
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The tracker sees every event here, whether the list or a row's view handles it, so the
+		// release velocity includes the moves that came before the list took the gesture.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -92,9 +139,17 @@
 			// (-1), so the index is negative, getChildAt returns null and touchedRow becomes null.
 			View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
 			touchedRow = child instanceof SwipeRow ? (SwipeRow) child : null;
+			swiping = false;
+			// A row still settling jumps to where it was heading, so a new drag starts from fully
+			// open or fully closed and openRow stays true to what shows.
+			if (touchedRow != null) {
+				touchedRow.finishSettling();
+				startScrollX = touchedRow.getScrollX();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isSwipe(ev)) {
+				startSwipe(ev);
 				return true;
 			}
 			break;
@@ -105,32 +160,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		// Each move decides open or closed again from the total dx since the down, so the row
-		// snaps between fully open and fully closed and is never dragged part way. Returning true
-		// keeps the list from scrolling.
-		if (action == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
-			float dx = ev.getX() - downX;
-			// A swipe on another row first closes the open one, so no more than one row is ever
-			// open.
-			if (openRow != null && openRow != touchedRow) {
-				openRow.close();
-				openRow = null;
-			}
-			// A negative dx means a leftward drag: a down at x 300 and a move to 250 give -50,
-			// which opens the row.
-			if (dx < 0) {
-				touchedRow.open();
-				openRow = touchedRow;
-			} else {
-				touchedRow.close();
-				openRow = null;
-			}
+		// Once a move counts as a swipe, the rest of the gesture belongs to the touched row: each
+		// move sets its scroll from the distance travelled since the swipe began, so the row
+		// follows the finger. A leftward move from 250 to 150 on a closed row scrolls it to 100.
+		// Returning true keeps the list from scrolling.
+		if (action == MotionEvent.ACTION_MOVE && (swiping || isSwipe(ev))) {
+			if (!swiping) {
+				startSwipe(ev);
+			}
+			touchedRow.dragTo(Math.round(startScrollX - (ev.getX() - swipeStartX)));
 			return true;
 		}
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && swiping) {
+			settle(action == MotionEvent.ACTION_UP);
+			swiping = false;
+			// The list saw the down but none of the moves, so an up passed on as it is could
+			// count as a tap on the row. A cancel ends the list's gesture without one.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
 		// onInterceptTouchEvent has already set touchedRow for this same down, so a new touch on
-		// any other row closes the open one, while a touch on the open row leaves it open.
+		// any other row slides the open one closed, while a touch on the open row leaves it open.
 		if (action == MotionEvent.ACTION_DOWN && openRow != null && openRow != touchedRow) {
-			openRow.close();
+			openRow.smoothClose();
 			openRow = null;
 		}
 		return super.onTouchEvent(ev);
@@ -145,6 +200,51 @@
 		float dy = ev.getY() - downY;
 		return touchedRow != null && touchedRow.menuWidth() > 0
 				&& Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+	}
+
+	/**
+	 * Marks the gesture as a swipe from the x of this move on. A swipe on another row first
+	 * slides the open one closed, so no more than one row is ever open.
+	 */
+	private void startSwipe(MotionEvent ev) {
+		swiping = true;
+		swipeStartX = ev.getX();
+		if (openRow != null && openRow != touchedRow) {
+			openRow.smoothClose();
+			openRow = null;
+		}
+		// A scrolling parent must not take the drag away halfway; the request lasts until the
+		// gesture ends.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Sends the touched row to fully open or fully closed at the end of a swipe. A release faster
+	 * than the minimum fling speed goes the way it was flung: leftward opens, rightward closes. A
+	 * slower release, or a cancel, opens the row only when more than half of its menu shows: with
+	 * a 200 px menu, a scroll of 100 closes and 110 opens.
+	 */
+	private void settle(boolean released) {
+		float velocity = 0;
+		if (released && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocity = velocityTracker.getXVelocity();
+		}
+		boolean open;
+		if (Math.abs(velocity) > minFlingVelocity) {
+			open = velocity < 0;
+		} else {
+			open = touchedRow.getScrollX() * 2 > touchedRow.menuWidth();
+		}
+		if (open) {
+			touchedRow.smoothOpen();
+			openRow = touchedRow;
+		} else {
+			touchedRow.smoothClose();
+			openRow = null;
+		}
 	}
 
 	/** A row: the adapter's view, and to its right the menu, shown by scrolling the row. */
@@ -161,10 +261,13 @@
 		 * reused row reports its current position.
 		 */
 		private int position;
+		/** Drives the animated slide to open or closed; idle while the finger moves the row. */
+		private Scroller scroller;
 
 		SwipeRow(Context context, SwipeMenu menu) {
 			super(context);
 			this.menu = menu;
+			scroller = new Scroller(context);
 			menuView = new LinearLayout(context);
 			menuView.setOrientation(LinearLayout.HORIZONTAL);
 			// The buttons are built once, when the row is created; bind later changes only the
@@ -184,8 +287,9 @@
 						if (menuItemClickListener != null) {
 							menuItemClickListener.onMenuItemClick(position, SwipeRow.this.menu, index);
 						}
-						// The row closes after every button tap, whether or not a listener is set.
-						close();
+						// The row slides closed after every button tap, whether or not a listener
+						// is set.
+						smoothClose();
 						openRow = null;
 					}
 				});
@@ -227,11 +331,63 @@
 			// Scrolls the row's content left by the menu width, so that the strip laid out just
 			// past the right edge comes into view. With a 200 px menu, the visible area becomes x
 			// 200 to width + 200.
+			scroller.forceFinished(true);
 			scrollTo(menuWidth(), 0);
 		}
 
 		void close() {
+			scroller.forceFinished(true);
 			scrollTo(0, 0);
+		}
+
+		/**
+		 * Scrolls the row to x during a drag, held between closed (0) and fully open (the menu
+		 * width): with a 200 px menu, -30 gives 0 and 250 gives 200.
+		 */
+		void dragTo(int x) {
+			scroller.forceFinished(true);
+			scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
+		}
+
+		void smoothOpen() {
+			settleTo(menuWidth());
+		}
+
+		void smoothClose() {
+			settleTo(0);
+		}
+
+		/**
+		 * Animates the scroll from where the row is to x. The time is SETTLE_DURATION for the
+		 * menu's whole width and less for a shorter way: 50 px of a 200 px menu take 50 ms.
+		 */
+		private void settleTo(int x) {
+			scroller.forceFinished(true);
+			int from = getScrollX();
+			int distance = x - from;
+			if (distance == 0) {
+				return;
+			}
+			int width = Math.max(1, menuWidth());
+			int duration = Math.max(1, SETTLE_DURATION * Math.abs(distance) / width);
+			scroller.startScroll(from, 0, distance, 0, duration);
+			postInvalidate();
+		}
+
+		/** Ends a running settle at once, with the row where the settle was heading. */
+		void finishSettling() {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				scrollTo(scroller.getFinalX(), 0);
+			}
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				postInvalidate();
+			}
 		}
 
 		@Override
